The two meshes in this class are handled by copy-pasted code. The buffer setup in the two constructors, the bodies of draw and draw1, and the bodies of loadGLTexture and loadGLTexture1 repeat each other almost line for line. The only intended differences are the tables, the drawable, and the z factor of the threefold stretch, and those are hard to spot among the repeated lines. Any fix to the drawing or loading sequence also has to be made twice. I want one shared construction, drawing and texture-loading path, with each mesh's differences stated explicitly at the point of use. The GL output and the public methods must stay exactly as they are.

Today the class carries two meshes, and each one has its own full copy of the machinery. The no-argument constructor allocates three direct buffers from PLANE3_VERTS, PLANE3_NORMALS and PLANE3_TEXCOORDS. The int constructor repeats the same allocate, put and rewind steps for the B tables. draw and draw1 each do the same work in the same order: bind a texture, call U.enable, set front-face winding, set three array pointers, set the material, push the matrix, scale, translate, loop the strips, pop, and call U.disable. loadGLTexture and loadGLTexture1 each open a raw resource, decode it, close the stream in a finally block, generate three names, and upload the bitmap through loadTN, loadTL and loadTM.

The cause of the awkwardness is plain. The second mesh's code repeats the first's with identifiers renamed. The real differences between the copies are small: which tables are read, which texture array is bound, the scale factor and centre, the strip table, the drawable resource, and one number. draw calls glScalef(3f, 3f, 1f), while draw1 calls glScalef(3f, 3f, 3f). That z factor matters visually, and right now it hides among dozens of identical lines. A change to the drawing sequence, such as different winding or a different matrix order, would have to be made in both places. Forgetting one would leave the two meshes silently inconsistent.

My plan is to pull each repeated sequence into one private static helper and keep the public entry points as thin wrappers. The constructors will call two helpers, byteBuffer for the byte tables and floatBuffer for the texture coordinates. The explanation of why bytes need no ordering while floats need nativeOrder moves into those helpers' comments, so it is written once. draw and draw1 will each store their filter and then call drawMesh with their own buffers, material arrays, z stretch, scale, centre and strip table. loadGLTexture and loadGLTexture1 will call loadTextures with their drawable id and their own name array.

One alternative the code suggests is to merge the two sets of fields, since an object only ever serves one mesh. The int constructor would then fill vertexBuffer, normalBuffer and texBuffer too, and keep its mesh constants in instance fields, so draw and draw1 would collapse into one method. I am not taking that route. It changes what the public methods do on the "wrong" kind of object. For example, loadGLTexture on an object built with the int constructor would start loading whatever that object's drawable is instead of p31. Merging would also mean choosing between textures and texture, and between filter and filter1, with no gain for callers. The program builds planeD1 with new Plane3() and pairs it with loadGLTexture and loadP31. It builds planeD2 with new Plane3(1) and pairs it with loadGLTexture1 and loadP32. Keeping the fields as they are leaves those pairings exactly as they behave now.

A nested mesh class holding buffers, names and constants would be tidier still. However, it would move the static tables and the private fields, and touch the spin logic in loadP32, all for the same behaviour. Static helpers that take the differences as arguments give the single shared path without reshaping the object.

The order of GL calls must not move at all, because this class relies on state that U.enable, U.setMaterial and the pointer calls leave behind. drawMesh therefore keeps the exact sequence of the current draw: glBindTexture with the given name, U.enable, glFrontFace(GL_CCW), the vertex, texture-coordinate and normal pointers, and U.setMaterial with ambient, diffuse, specular, shininess and emission in that argument order. Then it calls glPushMatrix, glScalef(3f, 3f, zStretch), glScalef(scale, scale, scale) and glTranslatef(-xc, -yc, -zc). Then comes the strip loop, glPopMatrix, and finally U.disable, which stays as the closing line of the former draw body.

Take the first mesh with draw(gl, 1) as an example. Today it stores filter as 1, binds textures[1], scales by (3, 3, 1), scales by 1/255, translates by (0.5, 36.5, 39), and issues 24 strips. These start at offset 0 with count 11, then offset 11 with count 6, then offset 17 with count 19, and so on. The counts total 195. Under the shared path, draw still stores 1 and passes textures[1], 1f, scaleFactor, xCenter, yCenter, zCenter and PLANE3_STRIPS. drawMesh then issues exactly those calls with exactly those values.

For the second mesh, take draw1(gl, 2). Today it binds texture[2], scales by (3, 3, 3), scales by 1/101, translates by (77.5, -112, -77.5), and draws 15 vertices from offset 0 and 8 from offset 15. With the change, draw1 passes texture[2], 3f, scaleFactorB, the B centre and PLANE3_STRIPSB, and the call stream is identical. The worked example for vertex (-36, 119, 41) still holds: it becomes (41.5, 7, -36.5), about (0.411, 0.069, -0.361), and about (1.23, 0.21, -1.08). I keep that example next to the draw1 call, where it explains the 3f. The (-127, -48, -37) example stays next to the draw call, where it explains the 1f.

Bad filter values must fail the same way. Today draw assigns this.filter and then evaluates textures[filter] as an argument of glBindTexture. An index of 3 therefore throws ArrayIndexOutOfBoundsException after the field is stored but before any GL call. In the wrappers, textures[filter] and texture[filter] are evaluated as arguments to drawMesh, after the assignment and before any GL call. That is the same observable outcome, so the javadoc on draw stays accurate.

Texture loading keeps its exact behaviour as well. loadTextures opens the given resource and decodes it. It closes the stream in finally and swallows an IOException from close, as both copies do today. It generates three names into the given array, then binds names[0], names[1] and names[2] for loadTN, loadTL and loadTM respectively. If decodeStream returns null, that null still reaches the U calls, exactly as it does now. Changing that behaviour is not part of this task. Each wrapper passes its own array, textures or texture, so glGenTextures still fills the field that draw or draw1 later reads.

A few comments have to follow the code. The class header gains a sentence saying that both meshes go through the same buffer, drawing and texture-loading code, and that only the tables, the resource and the z stretch differ. The comment on PLANE3_STRIPS says the counts are consumed by draw's offset loop; that loop now lives in drawMesh, so the comment needs to say so. The "three names" comment in the loader now refers to both draw and draw1. The comments on the matrix order and on back-to-back strips move into drawMesh, worded generally, and the mesh-specific numbers stay with each caller.

Nothing outside the class needs to change. The constructors, px, pz, pv, pi, draw, draw1, loadGLTexture, loadGLTexture1, loadP31 and loadP32 keep their names, signatures and effects. loadP31 still reuses filter, and loadP32 still reuses filter1 and advances yRotation by 30 after both copies are drawn. The imports remain in use: ByteOrder in floatBuffer, and InputStream and IOException in loadTextures.

A test should pin down the call stream rather than pixels. A recording GL10 fake could capture each call with its arguments for draw(gl, 0), draw1(gl, 0), loadGLTexture and loadGLTexture1. The test would assert the exact sequence: the glScalef z arguments 1 and 3, the translate arguments, 24 glDrawArrays calls with counts that sum to 195, and 2 calls at offsets 0 and 15. It should also check that the loaders fill textures and texture respectively, and that a filter of 3 throws before any GL call is recorded.

@@ -6,7 +6,8 @@
  * current GL context before drawing, because it creates the three texture names that draw or draw1
  * binds by filter index. Drawing sets the array pointers and pushes a transform that recentres and
  * scales the byte coordinates. It then issues one triangle strip for each entry in the strip-count
- * table.
+ * table. Both meshes go through the same buffer-building, drawing and texture-loading code; only
+ * the tables, the texture resource and the z stretch handed to it differ.
  */
 package velmetix.ironfistvi;
 
@@ -40,25 +41,9 @@
      * makes no GL calls and creates no textures, so textures must still be loaded separately.
      */
     public Plane3() {
-        // Vertices and normals are single bytes, so the buffer length equals the array length and
-        // byte order does not matter. position(0) rewinds after put so GL reads from the first
-        // element.
-        vertexBuffer = ByteBuffer.allocateDirect(PLANE3_VERTS.length);
-        vertexBuffer.put(PLANE3_VERTS);
-        vertexBuffer.position(0);
-
-        normalBuffer = ByteBuffer.allocateDirect(PLANE3_NORMALS.length);
-        normalBuffer.put(PLANE3_NORMALS);
-        normalBuffer.position(0);
-
-        // Texture coordinates are floats, so each needs four bytes. nativeOrder is required
-        // because a direct ByteBuffer defaults to big-endian, which would scramble the floats on a
-        // little-endian device.
-        ByteBuffer byteBuf = ByteBuffer.allocateDirect(PLANE3_TEXCOORDS.length * 4);
-        byteBuf.order(ByteOrder.nativeOrder());
-        texBuffer = byteBuf.asFloatBuffer();
-        texBuffer.put(PLANE3_TEXCOORDS);
-        texBuffer.position(0);
+        vertexBuffer = byteBuffer(PLANE3_VERTS);
+        normalBuffer = byteBuffer(PLANE3_NORMALS);
+        texBuffer = floatBuffer(PLANE3_TEXCOORDS);
 
         // pv and pi start at true and 0 here; the int constructor leaves them at false and 0.
         pv = true;
@@ -73,21 +58,37 @@
      * angle at zero.
      */
     public Plane3(int i){
-        vertexBufferB = ByteBuffer.allocateDirect(PLANE3_VERTSB.length);
-        vertexBufferB.put(PLANE3_VERTSB);
-        vertexBufferB.position(0);
-
-        normalBufferB = ByteBuffer.allocateDirect(PLANE3_NORMALSB.length);
-        normalBufferB.put(PLANE3_NORMALSB);
-        normalBufferB.position(0);
-
-        ByteBuffer byteBufB = ByteBuffer.allocateDirect(PLANE3_TEXCOORDSB.length * 4);
-        byteBufB.order(ByteOrder.nativeOrder());
-        texBufferB = byteBufB.asFloatBuffer();
-        texBufferB.put(PLANE3_TEXCOORDSB);
-        texBufferB.position(0);
+        vertexBufferB = byteBuffer(PLANE3_VERTSB);
+        normalBufferB = byteBuffer(PLANE3_NORMALSB);
+        texBufferB = floatBuffer(PLANE3_TEXCOORDSB);
 
         yRotation = 0;
+    }
+
+    /**
+     * Copies a byte table into direct memory that GL can read. Vertices and normals are single
+     * bytes, so the buffer length equals the array length and byte order does not matter.
+     * position(0) rewinds after put so GL reads from the first element.
+     */
+    private static ByteBuffer byteBuffer(byte[] data) {
+        ByteBuffer buf = ByteBuffer.allocateDirect(data.length);
+        buf.put(data);
+        buf.position(0);
+        return buf;
+    }
+
+    /**
+     * Copies a float table into direct memory. Each float needs four bytes. nativeOrder is
+     * required because a direct ByteBuffer defaults to big-endian, which would scramble the floats
+     * on a little-endian device.
+     */
+    private static FloatBuffer floatBuffer(float[] data) {
+        ByteBuffer byteBuf = ByteBuffer.allocateDirect(data.length * 4);
+        byteBuf.order(ByteOrder.nativeOrder());
+        FloatBuffer buf = byteBuf.asFloatBuffer();
+        buf.put(data);
+        buf.position(0);
+        return buf;
     }
 
     /**
@@ -117,30 +118,46 @@
     public void draw(GL10 gl, int filter) {
         this.filter = filter;
 
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[filter]);
+        // The z stretch is 1, so the threefold stretch acts on x and y only. Example: vertex
+        // (-127, -48, -37) becomes (-126.5, -11.5, 2), then divided by 255 about
+        // (-0.496, -0.045, 0.008), then about (-1.49, -0.135, 0.008). With strip counts 11, 6 and
+        // 19, the first strip uses vertices 0–10, the second 11–16, and the third starts at 17.
+        // The counts add up to 195.
+        drawMesh(gl, textures[filter], vertexBuffer, normalBuffer, texBuffer,
+                PLANE3_AMBIENT, PLANE3_DIFFUSE, PLANE3_SPECULAR, PLANE3_SHININESS, PLANE3_EMISSION,
+                1f, scaleFactor, xCenter, yCenter, zCenter, PLANE3_STRIPS);
+    }
+
+    /**
+     * Shared drawing path for both meshes: binds textureName, points GL at the three arrays,
+     * applies the material and draws every strip under a pushed matrix. zStretch is the z factor
+     * of the threefold stretch, 1 for the first mesh and 3 for the second.
+     */
+    private static void drawMesh(GL10 gl, int textureName, ByteBuffer verts, ByteBuffer normals,
+                                 FloatBuffer texCoords, float[] ambient, float[] diffuse, float[] specular,
+                                 float shininess, float[] emission, float zStretch, float scale,
+                                 float xc, float yc, float zc, int[] strips) {
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, textureName);
         U.enable(gl);
         gl.glFrontFace(GL10.GL_CCW);
         // Each vertex is three signed bytes, tightly packed (stride 0). The texture coordinates
         // (two floats) and normals (three bytes) are indexed by the same vertex number.
-        gl.glVertexPointer(3, GL10.GL_BYTE, 0, vertexBuffer);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBuffer);
-        gl.glNormalPointer(GL10.GL_BYTE, 0, normalBuffer);
-        U.setMaterial(gl, PLANE3_AMBIENT, PLANE3_DIFFUSE, PLANE3_SPECULAR, PLANE3_SHININESS, PLANE3_EMISSION);
+        gl.glVertexPointer(3, GL10.GL_BYTE, 0, verts);
+        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texCoords);
+        gl.glNormalPointer(GL10.GL_BYTE, 0, normals);
+        U.setMaterial(gl, ambient, diffuse, specular, shininess, emission);
         gl.glPushMatrix();
         // Matrix calls act on vertices in reverse order: each vertex is first shifted by minus the
-        // centre, then divided by 255, then stretched threefold in x and y only. Example: vertex
-        // (-127, -48, -37) becomes (-126.5, -11.5, 2), then about (-0.496, -0.045, 0.008), then
-        // about (-1.49, -0.135, 0.008).
-        gl.glScalef(3f, 3f, 1f);
-        gl.glScalef(scaleFactor, scaleFactor, scaleFactor);
-        gl.glTranslatef(-xCenter, -yCenter, -zCenter);
-        // Strips lie back to back in the arrays, so each starts where the previous one ended. With
-        // counts 11, 6 and 19, the first strip uses vertices 0–10, the second 11–16, and the third
-        // starts at 17. The counts add up to 195.
+        // centre, then multiplied by scale, then stretched threefold in x and y and by zStretch
+        // in z.
+        gl.glScalef(3f, 3f, zStretch);
+        gl.glScalef(scale, scale, scale);
+        gl.glTranslatef(-xc, -yc, -zc);
+        // Strips lie back to back in the arrays, so each starts where the previous one ended.
         int offset = 0, i = 0;
-        while (i < PLANE3_STRIPS.length) {
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, offset, PLANE3_STRIPS[i]);
-            offset += PLANE3_STRIPS[i];
+        while (i < strips.length) {
+            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, offset, strips[i]);
+            offset += strips[i];
             i++;
         }
         // Popping restores the caller's matrix, so the scale and recentring do not carry into
@@ -154,7 +171,15 @@
      * current GL context and must run before draw binds textures.
      */
     public void loadGLTexture(GL10 gl, Context c) {
-        InputStream is = c.getResources().openRawResource(R.drawable.p31);
+        loadTextures(gl, c, R.drawable.p31, textures);
+    }
+
+    /**
+     * Shared loading path for both meshes: decodes the drawable resId and uploads it into three
+     * newly generated texture names stored in names. Needs a current GL context.
+     */
+    private static void loadTextures(GL10 gl, Context c, int resId, int[] names) {
+        InputStream is = c.getResources().openRawResource(resId);
         Bitmap bitmap;
         try {
             // The stream is closed in finally whether decoding succeeds or throws. An IOException
@@ -167,18 +192,18 @@
             }
         }
 
-		// Three names are created because draw picks among them by filter index.
-		gl.glGenTextures(3, textures, 0);
+		// Three names are created because draw and draw1 pick among them by filter index.
+		gl.glGenTextures(3, names, 0);
 
         // Each slot gets the same bitmap through a different U call, so the filter index chooses
-        // which upload draw binds.
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[0]);
+        // which upload is bound when drawing.
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, names[0]);
         U.loadTN(gl, bitmap);
 
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[1]);
+        gl.glBindTexture(GL10.GL_TEXTURE_2D, names[1]);
         U.loadTL(gl, bitmap);
 
-		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures[2]);
+		gl.glBindTexture(GL10.GL_TEXTURE_2D, names[2]);
         U.loadTM(gl, bitmap);
     }
 
@@ -219,57 +244,20 @@
     public void draw1(GL10 gl, int filter) {
         this.filter1 = filter;
 
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[filter]);
-        U.enable(gl);
-        gl.glFrontFace(GL10.GL_CCW);
-        gl.glVertexPointer(3, GL10.GL_BYTE, 0, vertexBufferB);
-        gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, texBufferB);
-        gl.glNormalPointer(GL10.GL_BYTE, 0, normalBufferB);
-        U.setMaterial(gl, PLANE3_AMBIENTB, PLANE3_DIFFUSEB, PLANE3_SPECULARB, PLANE3_SHININESSB, PLANE3_EMISSIONB);
-        gl.glPushMatrix();
         // Unlike draw, the threefold stretch here includes z. Example: vertex (-36, 119, 41) minus
         // the centre gives (41.5, 7, -36.5); divided by 101 that is about (0.411, 0.069, -0.361),
-        // and times 3 about (1.23, 0.21, -1.08).
-        gl.glScalef(3f, 3f, 3f);
-        gl.glScalef(scaleFactorB, scaleFactorB, scaleFactorB);
-        gl.glTranslatef(-xCenterB, -yCenterB, -zCenterB);
-        // Two strips: vertices 0–14, then 15–22, 23 in all.
-        int offset = 0, i = 0;
-        while (i < PLANE3_STRIPSB.length) {
-            gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, offset, PLANE3_STRIPSB[i]);
-            offset += PLANE3_STRIPSB[i];
-            i++;
-        }
-        gl.glPopMatrix();
-        U.disable(gl);
-    }
-
-    /**
-     * Same loading sequence as loadGLTexture, but it reads the coopt12 drawable into the texture
-     * array that draw1 binds.
+        // and times 3 about (1.23, 0.21, -1.08). Two strips: vertices 0–14, then 15–22, 23 in all.
+        drawMesh(gl, texture[filter], vertexBufferB, normalBufferB, texBufferB,
+                PLANE3_AMBIENTB, PLANE3_DIFFUSEB, PLANE3_SPECULARB, PLANE3_SHININESSB, PLANE3_EMISSIONB,
+                3f, scaleFactorB, xCenterB, yCenterB, zCenterB, PLANE3_STRIPSB);
+    }
+
+    /**
+     * Same shared loading sequence as loadGLTexture, but it reads the coopt12 drawable into the
+     * texture array that draw1 binds.
      */
     public void loadGLTexture1(GL10 gl, Context c) {
-        InputStream is = c.getResources().openRawResource(R.drawable.coopt12);
-        Bitmap bitmap;
-        try {
-            bitmap = BitmapFactory.decodeStream(is);
-        } finally {
-            try {
-                is.close();
-            } catch (IOException e) {
-            }
-        }
-
-        gl.glGenTextures(3, texture, 0);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[0]);
-        U.loadTN(gl, bitmap);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[1]);
-        U.loadTL(gl, bitmap);
-
-        gl.glBindTexture(GL10.GL_TEXTURE_2D, texture[2]);
-        U.loadTM(gl, bitmap);
+        loadTextures(gl, c, R.drawable.coopt12, texture);
     }
 
     /**
@@ -309,7 +297,8 @@
     private static final float zCenter = -39f;
 
     /**
-     * Vertex counts of consecutive triangle strips, consumed in order by draw's offset loop.
+     * Vertex counts of consecutive triangle strips, consumed in order by the shared offset loop
+     * in drawMesh.
      */
     private static final int[] PLANE3_STRIPS = {11, 6, 19, 8, 14, 19, 13, 8, 22, 11, 9, 7, 15, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3};
     /**
